The steps in j_2 that put a fetched array on screen repeat the same work in several places. Every case started from an e_2 task reaches its activity through the same nested cast. The more-apps and portrait-posts screens each spell out the same four calls to show a vertical list and hide the spinner. The categories case reads its JSON inline, while posts and apps each have a reader. The cases should share these steps so that each one says only what is particular to its screen. What appears on screen, and in what order, must stay exactly as it is.

The run method switches on kind. Each case takes the array in data, turns it into model objects, stores them on an activity and wires up a view. Cases 15, 17, 18, 19 and 21 all start the same way: they cast target to e_2, read its target field and cast that to the concrete activity. The expression ((e_2) target).target appears five times. Case 18 and case 19 already need two lines each just for the declaration, because the activity class is fully qualified there.

The second repetition is the "show the list" step. Case 17 sets a vertical LinearLayoutManager on the activity's recycler view and sets a new MoreAppsAdapter. It then sets the progress bar to View.GONE and the recycler view to View.VISIBLE. Case 19 does the same four calls in the same order. It uses a different recycler view, which comes from binding.e, a different adapter and a different progress bar, from binding.f. The order matters, because the list becomes visible only after it has an adapter. Keeping the two copies in step by hand is exactly what a shared helper should take over.

The third repetition is parsing. The file already has post and posts, and app and apps, so the other screens do not repeat the optString field reads. HomeFeedLoader and SearchLoader also call j_2.posts and j_2.apps. Case 15 is the exception. It loops over the array by hand, builds each CategoryDataModelsuvichar from "name" and "image", and adds it to categoryList one by one. That is the same loop shape as posts and apps, written out inline a third time.

I plan three small pieces, all placed right after apps so that the readers and helpers sit together. The first is a pair, category and categories, that mirror app and apps. They read the same two keys with optString and keep the array's order. They are public static, like their siblings, so a future caller outside this class could use them the same way the loaders use posts and apps. Case 15 then becomes activity.categoryList.addAll(categories((JSONArray) data)), followed by the existing adapter and GridLayoutManager lines, which I leave alone.

The second piece is a private static showList. It takes a Context, the RecyclerView, the adapter and the progress view, and performs the four calls in their present order. I type the first parameter as android.content.Context, written out in full. LinearLayoutManager's constructor takes a Context, and the file already fully qualifies classes inline in cases 18 and 19, so this fits the local style. It also avoids another import edit. Case 17 passes activity.binding.recyclerView, a new MoreAppsAdapter and activity.binding.progressBar. Case 19 first assigns activity.postsAdapter as before, then passes the cast recycler view, that adapter and binding.f cast to ProgressBar. Case 19 still needs the local recyclerView variable, because binding.e has to be cast to RecyclerView before it can be passed in.

The third piece is a private instance method, host, which returns ((e_2) target).target. Each of the five e_2 cases casts its result to its own activity type. I chose an instance method over a static one taking target, because every call site would only pass the same field, and the method reads more plainly with no argument. I considered making it generic so the cast disappears at the call site. Each case still names its activity type, though, and an unchecked generic cast would hide the point where a wrong kind fails. The explicit cast keeps a wrong pairing of kind and target failing with a ClassCastException in the same case as today.

I looked at whether case 18 could share showList as well, and it cannot. It feeds a ViewPager2 rather than a RecyclerView, sets no layout manager, and also stops the SwipeRefreshLayout. Forcing it into the helper would need flags that make the helper harder to read than the code it replaces. Case 18 therefore only gets the shorter host() declaration. Case 14 also hides a progress view. It does that after either building the feed or appending to an existing adapter, and it has no "make the list visible" step, so it is not the same pattern and stays as it is. Case 15 uses a GridLayoutManager and touches no progress view, so it does not use showList either.

Here is a concrete input for case 15. Suppose data is an array holding one object with "name" set to "Love" and "image" set to "a.png". Today the loop creates one CategoryDataModelsuvichar with name "Love" and image "a.png" and adds it to categoryList. With the helper, categories returns a one-element list holding an equal object, and addAll appends it. categoryList ends with the same single entry, and the adapter built right after sees the same list. For an object missing "image", optString gives an empty string in both versions.

For case 17 with an empty array, today appList gains nothing. The recycler view gets a layout manager and an adapter over the still-empty list, the progress bar is hidden and the list is shown. With showList the same four calls happen, on the same views, in the same order, so the screen ends in the same state. With three apps the only difference is where the calls are written, not what they do.

There is one behavioural nuance. If the category array contains a non-object element, optJSONObject returns null and the field read throws a NullPointerException. Today the categories before that element would already have been added to categoryList when the crash happens. With categories building a separate list first, none of them are. Either way the runnable fails before the adapter is created, and posts and apps already behave this way, so case 15 now matches them. No caller relies on a half-filled list.

Nothing outside the class changes. The constructor, the kind numbers and the fields stay the same. The public post, posts, app and apps methods keep their signatures, so the calls in HomeFeedLoader and SearchLoader compile and behave as before. The new category and categories methods are additions only. showList and host are private. The class comment and the per-case comments stay true, including the note that case 21's apps are fetched by e_2's default branch.

A test should pin down that categories preserves order and reads both keys. Given two objects, the result should have them in array order, with empty strings for missing keys. For showList, a test with a mocked RecyclerView and progress view should check that the layout manager is vertical and not reversed, that the adapter passed is the one set, and that the progress view ends GONE and the list VISIBLE. For case 15, a check should confirm that categoryList holds exactly the parsed categories after run, so the move to addAll changes nothing on the normal path.

@@ -89,6 +89,40 @@
         return apps;
     }
 
+    /** A category of the categories screen, each field from the key of the same name. */
+    public static CategoryDataModelsuvichar category(JSONObject json) {
+        CategoryDataModelsuvichar category = new CategoryDataModelsuvichar();
+        category.name = json.optString("name");
+        category.image = json.optString("image");
+        return category;
+    }
+
+    /** Every category of a JSON array of categories, in order. */
+    public static ArrayList<CategoryDataModelsuvichar> categories(JSONArray array) {
+        ArrayList<CategoryDataModelsuvichar> categories = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            categories.add(category(array.optJSONObject(i)));
+        }
+        return categories;
+    }
+
+    /**
+     * Puts adapter in recyclerView as a vertical list, hides progress and then shows the list, as
+     * the screens that wait on a single fetch do once it is in.
+     */
+    private static void showList(android.content.Context context, RecyclerView recyclerView,
+            RecyclerView.Adapter adapter, View progress) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+        recyclerView.setAdapter(adapter);
+        progress.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /** The activity of the e_2 task that fetched the array, for the cases started from e_2. */
+    private Object host() {
+        return ((e_2) target).target;
+    }
+
     /**
      * Shows the notifications feed: the header entries, the latest posts, the posts in the stored
      * languages and then page, in a new HomeFeedAdapter.
@@ -134,33 +168,24 @@
                 break;
             }
             case 15: {
-                CategoriesActivitysuvichar activity = (CategoriesActivitysuvichar) ((e_2) target).target;
-                JSONArray array = (JSONArray) data;
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject json = array.optJSONObject(i);
-                    CategoryDataModelsuvichar category = new CategoryDataModelsuvichar();
-                    category.name = json.optString("name");
-                    category.image = json.optString("image");
-                    activity.categoryList.add(category);
-                }
+                CategoriesActivitysuvichar activity = (CategoriesActivitysuvichar) host();
+                activity.categoryList.addAll(categories((JSONArray) data));
                 activity.categoryAdapter = new ItemListAdapter(activity, activity, activity.categoryList);
                 activity.binding.categoryRecyclerView.setLayoutManager(new GridLayoutManager());
                 activity.binding.categoryRecyclerView.setAdapter(activity.categoryAdapter);
                 break;
             }
             case 17: {
-                MoreAppsActivitysuvichar activity = (MoreAppsActivitysuvichar) ((e_2) target).target;
+                MoreAppsActivitysuvichar activity = (MoreAppsActivitysuvichar) host();
                 activity.appList.addAll(apps((JSONArray) data));
-                activity.binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
-                activity.binding.recyclerView.setAdapter(new MoreAppsAdapter(activity, activity.appList));
-                activity.binding.progressBar.setVisibility(View.GONE);
-                activity.binding.recyclerView.setVisibility(View.VISIBLE);
+                showList(activity, activity.binding.recyclerView, new MoreAppsAdapter(activity, activity.appList),
+                        activity.binding.progressBar);
                 break;
             }
             case 18: {
                 // The server's video posts follow the opened post, all pages of a new PostAdapter.
                 com.ralrotra.all.motivationtext.PlayerActivitysuvichar activity =
-                        (com.ralrotra.all.motivationtext.PlayerActivitysuvichar) ((e_2) target).target;
+                        (com.ralrotra.all.motivationtext.PlayerActivitysuvichar) host();
                 activity.posts.addAll(posts((JSONArray) data));
                 activity.playerPool = new app.adapters.PostAdapter(activity, activity.posts);
                 ((androidx.viewpager2.widget.ViewPager2) activity.binding.g).setAdapter(activity.playerPool);
@@ -171,21 +196,18 @@
             }
             case 19: {
                 com.ralrotra.all.motivationtext.PortraitPostsActivitysuvichar activity =
-                        (com.ralrotra.all.motivationtext.PortraitPostsActivitysuvichar) ((e_2) target).target;
+                        (com.ralrotra.all.motivationtext.PortraitPostsActivitysuvichar) host();
                 activity.postItems.addAll(posts((JSONArray) data));
                 activity.postsAdapter = new adapters.PortraitPostsAdapter(activity, activity.postItems, false);
                 androidx.recyclerview.widget.RecyclerView recyclerView =
                         (androidx.recyclerview.widget.RecyclerView) activity.binding.e;
-                recyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
-                recyclerView.setAdapter(activity.postsAdapter);
-                ((android.widget.ProgressBar) activity.binding.f).setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
+                showList(activity, recyclerView, activity.postsAdapter, (android.widget.ProgressBar) activity.binding.f);
                 break;
             }
             case 21: {
                 // The start screen's apps, fetched by e_2's default branch.
                 com.ralrotra.all.motivationtext.StartActivitysuvichar activity =
-                        (com.ralrotra.all.motivationtext.StartActivitysuvichar) ((e_2) target).target;
+                        (com.ralrotra.all.motivationtext.StartActivitysuvichar) host();
                 activity.appList.addAll(apps((JSONArray) data));
                 activity.showApps();
                 break;
